ViewHolder accepts any View in its constructor, but it only really works for an ImageView. Calling setBitmap on any other view throws a ClassCastException on the main thread. getMaxWidth and getMaxHeight throw the same exception whenever the view has no usable laid-out or layout-parameter size, for example a WRAP_CONTENT container before layout.

Loading into plain views, such as a container that shows the image as its background, should work. Other views should show the bitmap as their background. Their size lookup should give 0 instead of crashing when nothing usable is known. ImageView behaviour must stay exactly as it is.

The constructor takes a View and keeps it in a WeakReference, so the type suggests the holder can wrap any view. Two places assume otherwise. getMaxWidth and getMaxHeight cast the referent straight to ImageView once the measured size is not positive. applyBitmap casts the view to ImageView before calling setImageBitmap. For any other view, both casts throw a ClassCastException.

The failure in the size lookup depends on the path taken, which makes it easy to miss. Take a LinearLayout laid out 320 pixels wide with a MATCH_PARENT width. measureWidth returns view.getWidth(), which is 320, the `width <= 0` branch is never entered, and getMaxWidth returns 320 with no cast. Now take a FrameLayout whose width parameter is WRAP_CONTENT. measureWidth skips getWidth because params.width is -2. It then falls back to params.width, so it returns -2. getMaxWidth enters the branch and casts the FrameLayout to ImageView, which throws. So the same holder works for some non-ImageView layouts and crashes for others. setBitmap is worse: on the main thread with a live view it always reaches the cast in applyBitmap.

The cause is that the reflection fallback and the bitmap application are both written for ImageView and are reached without any type check. The header comment claims three steps ending in ImageView's private limit, and it never says the view must be an ImageView. Only the inline comment "The cast assumes the held view is an ImageView" admits it.

I want a held view of any kind to be usable. The size lookup keeps its steps, but the third one, reading mMaxWidth or mMaxHeight, applies only when the referent really is an ImageView. Every other case gives 0. A non-ImageView has no max limit to read, and 0 is already what the class documents as "none of these is usable". Callers such as ImageLoader pass the results into an ImageSize. There 0 is the normal meaning for "no bound known" and is also what the synchronous path uses, so 0 is the safe answer for a plain view.

I put this check in one small private helper that both getters call with the field name. The helper reads the reference once. If the referent is an ImageView it delegates to readImageViewIntField, otherwise it returns 0. With the check in one place, the two getters reduce to "measure, and if that is not positive, ask the helper". The two casts with their duplicated null checks go away.

I considered folding measureWidth and measureHeight into one axis-parameterised method while I am at it. That would be a wider rewrite than this feature needs, and it would shuffle code that already behaves correctly. I leave them as they are. The only fix there is their inline comment, which says the -2 parameter "drops through to reflection". After the change that is true only for an ImageView, so the comment should say it drops through to getMaxWidth's fallback: reflection for an ImageView, 0 for any other view.

readImageViewIntField currently takes an Object and calls field.get(object). Any exception, including an IllegalArgumentException for a non-ImageView receiver, is logged and turned into 0. That would have been a crash-free path if the getters had not cast first. Now that the helper only ever passes an ImageView, I narrow the parameter to ImageView. The precondition becomes a compile-time fact rather than something hidden by a catch-all. The method is private, so no caller outside the class is affected. Its behaviour for ImageView is unchanged: the same field lookup on ImageView.class, and the same rule that only a value strictly between 0 and Integer.MAX_VALUE counts.

For setBitmap, the natural meaning for a non-ImageView is to show the bitmap as the view's background. That is the only image slot every View has. In applyBitmap I keep setImageBitmap for an ImageView and return. For any other view I wrap the bitmap in a BitmapDrawable built with view.getResources(), so it gets the right density, and set it as the background. I use setBackgroundDrawable because it exists on every API level. setBackground would need an SDK-version branch for no gain here. The deprecation warning is suppressed on that one method. A null bitmap maps to a null background, mirroring how setImageBitmap(null) clears an ImageView. Without that, I would install an empty BitmapDrawable and wipe out the existing background in a less obvious way. BitmapDrawable needs a new import from android.graphics.drawable, which belongs to the platform the file already uses.

setBitmap itself does not change. It still returns false with the same log line off the main thread. It still returns false for a cleared reference, and it returns true once applyBitmap has run. Its "Off the main thread" comment stays accurate.

Some edge cases. With the WRAP_CONTENT FrameLayout from above, getMaxWidth today throws a ClassCastException. With the new lines, measureWidth still returns -2, the helper sees a non-ImageView and returns 0, and getMaxWidth returns 0. For an ImageView with WRAP_CONTENT width and android:maxWidth of 500, measureWidth returns -2 before and after. The helper casts, reads 500 and returns it, exactly as the old code did. For an ImageView with no max limit, the field holds Integer.MAX_VALUE, which the range check rejects, so the answer stays 0. The one subtle difference for ImageView is a race: the reference is cleared between measureWidth and the fallback. The old code then returned the raw measurement, which could be -1 or -2. The helper now returns 0, which matches the documented contract rather than leaking a layout constant. I think that counts as a correction, not a behaviour change callers could rely on.

The header comment has to change with the code. The third step should read as applying to an ImageView only. It should also say that any View may be held, with an ImageView showing the bitmap as its image and other views showing it as their background. The sentence about setBitmap applying only on the main thread stays.

Tests should pin down the following. A non-ImageView with WRAP_CONTENT parameters returns 0 from both getters instead of throwing. A laid-out non-ImageView returns its real width and height. An ImageView with a WRAP_CONTENT parameter and a finite max limit still returns that limit, and one without a limit returns 0. On the main thread, setBitmap on a plain View returns true and leaves a BitmapDrawable wrapping the same bitmap as the background. setBitmap(null) on such a view clears the background. Off the main thread, setBitmap still returns false and leaves the view untouched, for both kinds of view.

@@ -1,12 +1,15 @@
 /*
  * Holds an image view weakly so that pending loads never keep it alive. It works out the size to
- * decode for in three steps: the laid-out size, then the layout parameter, then ImageView's
- * private max width or height read by reflection. It gives 0 when none of these is usable.
- * setBitmap applies only on the main thread and reports whether it did.
+ * decode for in three steps: the laid-out size, then the layout parameter, then, for an
+ * ImageView only, its private max width or height read by reflection. It gives 0 when none of
+ * these is usable. Any View may be held: an ImageView shows the bitmap as its image, any other
+ * view shows it as its background. setBitmap applies only on the main thread and reports
+ * whether it did.
  */
 package com.baidu.brain.image.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,7 @@
   public int getMaxWidth() {
     int width = measureWidth();
     if (width <= 0) {
-      // The cast assumes the held view is an ImageView.
-      ImageView imageView = (ImageView) viewRef.get();
-      if (imageView != null) {
-        width = readImageViewIntField(imageView, "mMaxWidth");
-      }
+      width = readMaxSize("mMaxWidth");
     }
     return width;
   }
@@ -40,12 +39,22 @@
   public int getMaxHeight() {
     int height = measureHeight();
     if (height <= 0) {
-      ImageView imageView = (ImageView) viewRef.get();
-      if (imageView != null) {
-        height = readImageViewIntField(imageView, "mMaxHeight");
-      }
+      height = readMaxSize("mMaxHeight");
     }
     return height;
+  }
+
+  /**
+   * Reads the named max size limit of the held view. Only an ImageView has such a limit; any
+   * other view, and a cleared reference, gives 0, so that a -1 or -2 layout parameter is never
+   * handed out as a size.
+   */
+  private int readMaxSize(String varName) {
+    View view = (View) viewRef.get();
+    if (view instanceof ImageView) {
+      return readImageViewIntField((ImageView) view, varName);
+    }
+    return 0;
   }
 
   public View getView() {
@@ -70,9 +79,18 @@
     return false;
   }
 
+  @SuppressWarnings("deprecation")
   private void applyBitmap(Bitmap bitmap, View view) {
-    ImageView imageView = (ImageView) view;
-    imageView.setImageBitmap(bitmap);
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageBitmap(bitmap);
+      return;
+    }
+    // Other views take the bitmap as their background, stretched over their bounds. A null
+    // bitmap clears the background, as setImageBitmap(null) clears an ImageView.
+    // setBackgroundDrawable is used because it exists on every API level.
+    BitmapDrawable drawable =
+        bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
+    view.setBackgroundDrawable(drawable);
   }
 
   private int measureWidth() {
@@ -81,8 +99,9 @@
     if (view != null) {
       ViewGroup.LayoutParams params = view.getLayoutParams();
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; for it the measured width is skipped, and the
-      // parameter value -2 then drops through to reflection. The same happens for MATCH_PARENT
-      // (-1) before layout, when getWidth returns 0.
+      // parameter value -2 then drops through to getMaxWidth's fallback: reflection for an
+      // ImageView, 0 for any other view. The same happens for MATCH_PARENT (-1) before layout,
+      // when getWidth returns 0.
       if (params != null && params.width != -2) {
         width = view.getWidth();
       }
@@ -117,12 +136,12 @@
    * @param varName 变量名
    * @return 当前变量值
    */
-  private int readImageViewIntField(Object object, String varName) {
+  private int readImageViewIntField(ImageView imageView, String varName) {
     try {
       // The field is looked up on ImageView itself; any exception is logged and gives 0.
       Field field = ImageView.class.getDeclaredField(varName);
       field.setAccessible(true);
-      int fieldValue = (Integer) field.get(object);
+      int fieldValue = (Integer) field.get(imageView);
       // Only a finite positive limit counts; 0, negative values and Integer.MAX_VALUE give 0.
       if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
         return fieldValue;
